When a jump is requested for an operator or operation the app does not support, the user sees the update-the-app toast, but a registered jump listener hears nothing and its caller is left waiting. Listeners should learn of this outcome with the toast's text, be able to tell it from other failures, and otherwise receive it as an ordinary error.

The longest jump method accepts an ETCJumpListener, and the interface is described as an optional callback for callers that need the outcome. Yet when jumpVM is null the method only shows the toast "跳转失败,请更新App到最新版本" and does nothing with the listener. A caller that disables a button or holds a page open until onSuccess or onError arrives would never be released. This input is an ordinary one: screens pass the result of getETCOperationJump on to jump, and the toast text itself treats null as an app that is too old for the request.

The simplest remedy is to call onError from that branch. That ends the silence, but the caller could then only recognise this case by comparing message text, and the sensible reaction differs: retrying cannot help, while offering an update might. I prefer a separate callback on the listener, with a default body that forwards to onError. Existing implementations keep compiling, and those with no interest in the distinction still get an error. An abstract method would break every implementer. A default method needs Java 8 language support in the build, which is probably already on but should be checked.

Take a null jumpVM and a listener that implements only onSuccess and onError. At present the toast appears and neither method runs. With the new behaviour the same toast appears and onError receives "跳转失败,请更新App到最新版本". If the listener overrides the new callback, that override receives the text and onError stays quiet unless the override calls it. With a null listener the result is still just the toast, so that branch needs its own check before calling.

The text goes into a local variable so that toast and listener cannot drift apart, and the comment saying that a null jumpVM only shows a toast has to be corrected. Tests should pin down three null-jumpVM cases: a listener relying on the default, one overriding it, and no listener at all. Each should also confirm that onSuccess is never called.

@@ -193,13 +193,19 @@
                             String businessId,
                             Object tag,
                             ETCJumpListener listener) {
-        // A null jumpVM only shows a toast. Otherwise context must be a LifecycleOwner and
+        // A null jumpVM shows a toast and tells the listener that the jump is unsupported; nothing
+        // is prepared. Otherwise context must be a LifecycleOwner and
         // getPrepareLD must return an OptionalMutableLiveData, or the casts fail. Existing
         // observers are removed before adding one, so repeated jumps through the same view model
         // do not stack callbacks. The observer is attached before operationPrepare runs, so the
         // result that prepare posts reaches it.
         if (null == jumpVM) {
-            ToastUtil.showToast(context, "跳转失败,请更新App到最新版本");
+            String unsupportedMsg = "跳转失败,请更新App到最新版本";
+            ToastUtil.showToast(context, unsupportedMsg);
+
+            if (listener != null) {
+                listener.onUnsupported(unsupportedMsg);
+            }
         } else {
             //精确注册一次
             jumpVM.getPrepareLD().removeObservers((LifecycleOwner) context);
@@ -266,6 +272,14 @@
         void onSuccess();
 
         void onError(String msg);
+
+        /**
+         * Called instead of onError when there is no view model to jump with, so a retry cannot
+         * help. Gets the same text as the toast and counts as an ordinary error unless overridden.
+         */
+        default void onUnsupported(String msg) {
+            onError(msg);
+        }
     }
 
 }
